The event detail test checks the screen's texts in two different ways. When a text is missing from the first event, the failure says which one. When one is missing from the all-day weekly event, the failure only prints the whole list of texts, so the reader has to work out what was expected. Both checks should work alike and name the missing text, with every current expectation kept.

The test makes the same check twice and writes it differently each time. For the watercolor event it collects `AppDriver.texts(detail.window.decorView)`, loops over the expected strings and calls `assertTrue("$t in $texts", texts.contains(t))`. For the walk it collects the same kind of list again, but passes both expected strings to `containsAll` in a single `assertTrue`, whose message is `walk.toString()`. The pass condition is the same in both: every expected string must be an element of the collected texts. Only the failure messages differ, and the second one omits the expected strings.

Suppose the walk's screen yields the texts "Sunrise Walk" and "ALL DAY EVENT", and three days ago was a Monday. Today the failure message is `[Sunrise Walk, ALL DAY EVENT]`, which does not say that the repeat line is missing. With a shared check that keeps the loop's wording, the message becomes `Every 1 Week on Monday in [Sunrise Walk, ALL DAY EVENT]`. For the first event nothing changes: if "Garden Patio" were absent, the message would still start with `Garden Patio in`, followed by the list.

I put the check into a private `assertShows` that takes the `EventDetailActivity` and a vararg of expected strings. It reads the texts from the activity itself, so neither call site needs a local list any more. Settling on `containsAll` for both would also remove the difference, but it would lose the better message. Collecting all missing strings before failing is possible too, yet it would change the wording of the first check for little gain. The loop stops at the first missing string, as it does for the watercolor event now. I keep it a method of this test class, because it depends on the detail screen's activity type and I see no need for a more general version.

Two small things follow from this. The walk's weekday is currently computed inside the string concatenation, inside `listOf`, inside `containsAll`, which is hard to read. I give it a local named `weekday`, with the same `minusDays(3)`, full text style and US locale, so the expected string has the same value. Also, `detail` is a `var` only because the second screen is assigned to it. If the walk gets its own `val`, `detail` can be a `val` as well, and each name stands for one screen. The order of operations has to stay: the first detail screen is finished before the second row is tapped.

No new test case is needed, since this is test code and the set of expectations stays as it is. What matters is that all ten strings for the first event and both strings for the walk are still passed on, and that matching stays exact rather than by substring. To confirm the new message, it is enough to misspell the expected repeat text temporarily and check that the failure names it.

@@ -45,6 +45,16 @@
         return AppDriver.next(EventDetailActivity::class.java)
     }
 
+    /**
+     * Checks that every one of [expected] is the full text of some view on [detail]. The failure
+     * message names the first missing text next to the texts that were found.
+     */
+    private fun assertShows(detail: EventDetailActivity, vararg expected: String) {
+        val texts = AppDriver.texts(detail.window.decorView)
+        for (t in expected)
+            assertTrue("$t in $texts", texts.contains(t))
+    }
+
     /** A list tap shows the event's fields, tags as chips and its dimensions as a pie chart with a legend. */
     @Test
     fun listTapShowsEventDetails() {
@@ -56,13 +66,11 @@
         val screen = CalendarScreen(AppDriver.openCommunity())
         screen.waitLoaded()
 
-        var detail = openDetail(screen, "Watercolor Workshop")
-        val texts = AppDriver.texts(detail.window.decorView)
+        val detail = openDetail(screen, "Watercolor Workshop")
         // hour = 14 shows as a one-hour span, 02:00 PM - 03:00 PM, and the dims weights 70 and 30
         // appear as legend percentages.
-        for (t in listOf("Event Details", "Watercolor Workshop", "02:00 PM - 03:00 PM", "Garden Patio", "Does not repeat",
-                "Life Enrichment", "Assisted Living", "Alex Morgan", "Intellectual: 70%", "Social: 30%"))
-            assertTrue("$t in $texts", texts.contains(t))
+        assertShows(detail, "Event Details", "Watercolor Workshop", "02:00 PM - 03:00 PM", "Garden Patio", "Does not repeat",
+            "Life Enrichment", "Assisted Living", "Alex Morgan", "Intellectual: 70%", "Social: 30%")
         // The tags were given as Crafts then Art, but the chips show them in alphabetical order.
         assertEquals(listOf("Art", "Crafts"), AppDriver.texts(detail.findViewById<ChipGroup>(R.id.ll_tags)))
         assertEquals("", detail.findViewById<TextView>(R.id.txt_sign_up).text.toString()) // no capacity, no number
@@ -80,9 +88,9 @@
         assertEquals(Color.parseColor("#1E88E5"), bitmap.getPixel(chart.width / 2 - r, chart.height / 2 - r))
         detail.finish()
 
-        detail = openDetail(screen, "Sunrise Walk")
-        val walk = AppDriver.texts(detail.window.decorView)
-        assertTrue(walk.toString(), walk.containsAll(listOf("ALL DAY EVENT", "Every 1 Week on " + java.time.LocalDate.now().minusDays(3)
-            .dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US))))
+        val walk = openDetail(screen, "Sunrise Walk")
+        val weekday = java.time.LocalDate.now().minusDays(3)
+            .dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US)
+        assertShows(walk, "ALL DAY EVENT", "Every 1 Week on $weekday")
     }
 }
